When the class is initialized, a failed attempt to find the default native library is silently discarded. A failed path load through DllLoad does throw, but the class keeps no record of it. A program therefore cannot ask, before its first printer call, whether any printer library is actually loaded, which one, or why loading failed. It only finds out when a native call throws UnsatisfiedLinkError, often far from the cause. I want the class to report whether a library is loaded, list the libraries that loaded, and keep the latest load error, without changing how loading or any printer call behaves today.

The static block at the end of the class calls System.loadLibrary("LKPOSTOT") and catches UnsatisfiedLinkError with nothing but a comment in the handler. That choice is deliberate: the comment explains that a caller who ships a versioned DLL should still be able to construct the object and call DllLoad with an absolute path. The cost is that the reason for the failure is gone. DllLoad calls System.load directly and lets the error propagate, so its failures are visible to the caller at that moment. Nothing remembers them afterwards, and nothing remembers a success either.

As a result, a program has no supported way to ask "is a printer library loaded right now?" The first sign of trouble is an UnsatisfiedLinkError from OpenPort or any other native method. Receipt-printing code typically does exactly that: it constructs the object and calls OpenPort straight away. By then the original message, such as "no LKPOSTOT in java.library.path" or a bitness mismatch, has already been thrown away. The DllLoad comment even warns that if both the default library and a path-loaded one are present, the natives may bind to the default one. That is a situation a caller currently has no way to detect.

This is squarely this class's own job, since it owns the library loading. So I want three static queries named in the class's PascalCase style. IsLibraryLoaded reports whether any load has succeeded. GetLoadedLibraries returns the successful loads in order. GetLastLoadError returns the most recent failure. I make them static because loading is per class rather than per instance: the static block runs before any instance exists. They can still be called through an instance, as DllLoad is.

Storage has to be static as well. I put a List<String> and an UnsatisfiedLinkError field near the top of the class. Their position matters. Static initializers run in textual order, and the static block that records the default load sits at the end of the class. A list declared with an initializer after that block would be created only after the block had run, so it would be null when the block tried to record into it. If lastLoadError had an explicit "= null" initializer placed after the block, it would wipe whatever the block had stored. Declaring both first, and giving lastLoadError no initializer at all, avoids both traps. I leave a short comment there so nobody moves them later.

In DllLoad I wrap System.load in a try, record the error, and rethrow the same UnsatisfiedLinkError. Callers that rely on the throw see no difference. On success I record szPath. In the static block, success records the bare name "LKPOSTOT" and failure records the error, which is still not thrown. The trace line in DllLoad and the separator line in the constructor stay as they are.

I considered having DllLoad return a boolean instead. Existing calls use it as a statement, so that would compile for them. But it would still leave the static block's failure unreachable, and it would change a public signature for no gain. Turning the static block's silent catch into a throw is not an option either: it would break the documented DllLoad-by-path workflow, because class initialization would fail before DllLoad could ever run.

For the semantics of the error, I clear lastLoadError on any later successful load, so it means "the latest attempt failed". Consider the common case where the default library is missing and DllLoad is then given a good absolute path. Afterwards GetLastLoadError returns null and GetLoadedLibraries holds only that path. The list alone still shows that the default library never loaded, because "LKPOSTOT" is absent from it. A caller who wants the original failure text can read it right after construction, before calling DllLoad.

Duplicates are an edge case. System.load of a path that is already loaded in the same class loader returns quietly, so calling DllLoad twice with one path would otherwise record it twice. I add the entry only if it is not already present. The list keeps the exact string the caller passed, not a canonical path. It is a record of what was asked and succeeded, which is enough to tell the default library apart from a path load.

Concurrency is modest. DllLoad may be called from any thread, so the record and query helpers are static synchronized methods on the class monitor. During class initialization the static block calls recordLoad or recordLoadFailure on the initializing thread, and any other thread that calls these static methods first waits for initialization to finish, so taking the class monitor there cannot deadlock. GetLoadedLibraries returns an unmodifiable copy, so callers cannot change the record and iteration never races with a later load. That needs the ArrayList, Collections and List imports.

Two examples. Suppose LKPOSTOT.dll is not on java.library.path and nothing else happens. Today the class initializes, the error disappears, and the first OpenPort throws. With the new lines, IsLibraryLoaded returns false, GetLoadedLibraries returns an empty list, and GetLastLoadError returns the UnsatisfiedLinkError from loadLibrary, whose message says why. Now suppose the default library is found and the caller then calls DllLoad with "C:\\drivers\\LKPOSTOT_X_10_64.dll", which loads. GetLoadedLibraries returns ["LKPOSTOT", "C:\\drivers\\LKPOSTOT_X_10_64.dll"]. That is exactly the two-library situation the DllLoad comment warns about, now detectable. IsLibraryLoaded is true and the error is null.

Several comments become false and need mending. The class comment says the class declares no fields, which will only be true of instance fields; I reword it and mention the static load record. The constructor comment says the static block "has already loaded the library". That was never guaranteed, so I change it to "tried to load" and point to the new queries. The static block comment says the error is dropped; it is now kept for GetLastLoadError rather than thrown. The javadoc of GetLoadedLibraries stays hedged on binding and says only that the natives may bind to any listed library that exports the method. Which one wins probably depends on the JVM, and I do not want to promise more.

A test should pin down several things. After DllLoad with a valid absolute path, IsLibraryLoaded is true and GetLoadedLibraries contains that exact path once, even after a second DllLoad of the same path. A DllLoad with a relative path must still throw UnsatisfiedLinkError, and GetLastLoadError must then return that same error object. A later successful DllLoad must reset GetLastLoadError to null. The returned list must reject modification. Existing tests that call DllLoad and then exercise the printer calls should behave exactly as before.

@@ -1,12 +1,24 @@
 package com.dravalor.thermal.jni;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  @file LKPOSTOT.java
  */
 public class LKPOSTOT {
 	
-	/**
-	 * The class declares no fields, so a Java instance carries no port or print state of its own.
+	// These two are declared before the static block at the end of the class, so they exist
+	// before it runs and it can record its result in them. Do not move them below it.
+	/** Libraries that loaded successfully, by the name or path given to the load call, in load order. */
+	private static final List<String> loadedLibraries = new ArrayList<String>();
+	/** The error of the most recent failed load, or null if none failed yet or a later load succeeded. */
+	private static UnsatisfiedLinkError lastLoadError;
+	
+	/**
+	 * The class declares no instance fields, so a Java instance carries no port or print state of its own.
+	 * Its only Java state is static: which native libraries loaded and why the latest load failed.
 	 * Whatever a call to OpenPort sets up is held on the native side, not in this object. Every
 	 * native method here returns a long, while the codes in LKPOSTOTConst are int. Comparing a
 	 * result with LK_SUCCESS, or passing a constant as an argument, widens the int to long with no
@@ -14,8 +26,9 @@
 	 */
 	public LKPOSTOT(){
 		// This only writes a separator line to standard output and sets nothing up. By the time it
-		// runs, the static block below has already loaded the library, because class
-		// initialization finishes before any constructor body.
+		// runs, the static block below has already tried to load the library, because class
+		// initialization finishes before any constructor body. Whether it succeeded can be read
+		// from IsLibraryLoaded and GetLastLoadError.
 		System.out.println("----------");
 	}
 	
@@ -484,20 +497,76 @@
 		// reverse, fails the same way. JNI binds each native method on its first call, so this
 		// load has to happen before the first native call for its exports to be searched. If the
 		// static loadLibrary below also found a library, the natives may bind to that one instead.
-		System.load( szPath );
+		// The outcome is recorded for IsLibraryLoaded, GetLoadedLibraries and GetLastLoadError;
+		// a failure is still thrown to the caller unchanged.
+		try {
+			System.load( szPath );
+		} catch ( UnsatisfiedLinkError e ) {
+			recordLoadFailure( e );
+			throw e;
+		}
+		recordLoad( szPath );
+	}
+	
+	/**
+	 * Reports whether any native library has loaded, either the default LKPOSTOT library found on
+	 * java.library.path when the class was initialized, or a file passed to DllLoad. (Java only)
+	 * When this is false, every native method throws UnsatisfiedLinkError on its first call.
+	 * @return true if at least one load succeeded.
+	 */
+	public static synchronized boolean IsLibraryLoaded()
+	{
+		return !loadedLibraries.isEmpty();
+	}
+	
+	/**
+	 * Lists the native libraries that loaded, in the order the loads succeeded. (Java only)
+	 * The default library is listed by its bare name "LKPOSTOT", a file loaded by DllLoad by the path given.
+	 * When more than one is listed, the natives may bind to any of them that exports the method.
+	 * @return A read-only snapshot of the list; empty if nothing has loaded.
+	 */
+	public static synchronized List<String> GetLoadedLibraries()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( loadedLibraries ) );
+	}
+	
+	/**
+	 * Returns the error of the most recent failed load, including a default library that was not
+	 * found when the class was initialized. (Java only)
+	 * @return The error, or null if no load has failed yet or a later load succeeded.
+	 */
+	public static synchronized UnsatisfiedLinkError GetLastLoadError()
+	{
+		return lastLoadError;
+	}
+	
+	private static synchronized void recordLoad( String szLibrary )
+	{
+		if ( !loadedLibraries.contains( szLibrary ) ) {
+			loadedLibraries.add( szLibrary );
+		}
+		lastLoadError = null;
+	}
+	
+	private static synchronized void recordLoadFailure( UnsatisfiedLinkError e )
+	{
+		lastLoadError = e;
 	}
 	
 static {
 		// This runs once, when the class is first initialized. System.loadLibrary maps the bare
 		// name to the platform file name (LKPOSTOT.dll on Windows, libLKPOSTOT.so on Linux) and
-		// searches java.library.path. If the file is not found, the error is dropped so that the
-		// constructor and DllLoad can still run, for a caller who loads a versioned file by path.
+		// searches java.library.path. If the file is not found, the error is kept for
+		// GetLastLoadError instead of being thrown, so that the constructor and DllLoad can still
+		// run, for a caller who loads a versioned file by path.
 		// Keep this block in place: without it, every native method throws UnsatisfiedLinkError on
 		// first call unless DllLoad was called first.
 		try {
 			System.loadLibrary("LKPOSTOT");
+			recordLoad( "LKPOSTOT" );
 		} catch ( UnsatisfiedLinkError e ) {
 			// DllLoad may still load a library by path.
+			recordLoadFailure( e );
 		}
 	}
 
